Clicking a point with the remove-point tool sometimes does nothing at all. When the element is not a polyline, polygon or path, or when removing the point would leave too few points, the click is dropped with no feedback, so it looks as if the tool is broken. Failures while rewriting a path's segment list also escape without saying which element or point was involved. The tool should show in the status message why a point cannot be removed, and show the usual prompt again after a successful removal. It should also leave log records that make removals and failures traceable.

Today `mousePressed` finds the handle under the cursor and asks `canRemove` whether the element may lose a point. When that returns false, the method simply returns. Two different situations end up there. The element may not be a polyline, polygon or path, for example a rectangle whose handles the point model also exposes. Or the element may already be at its minimum number of anchors. In both cases the user clicks a visible handle and nothing changes: no message, no log line, nothing in the undo history. The only text the tool ever sends is the prompt from `startTool`, "Click on a point to remove it", which then sounds like the click should have worked.

Two examples show the gap. Take a polygon with three points. `canRemove` counts three anchors and compares with `anchors > 3`, which is false, so the click is ignored silently. Take a polyline with three points instead. The count is three, `3 > 2` holds, the point is removed inside an undo group, and the model is refreshed. Both look the same to someone who does not already know the minimum rule from the class comment.

The fix I want for the first problem is to say why. I turn the boolean check into `getRemovalBlocker`, which returns null when removal is allowed and otherwise a human-readable reason. I considered keeping `canRemove` and adding a second method that rebuilds the reason, but then the instanceof tests and the anchor count would exist twice and could drift apart. One method that returns the reason keeps the rule in one place. The method is private, so no other class depends on its name or signature.

The minimum becomes a local `minimum`, which is 3 for a polygon and 2 otherwise, and the comparison stays `anchors > minimum`, so the rule itself does not change. The reason text for the three-point polygon becomes "Cannot remove the point: a polygon keeps at least 3 points". For an unsupported element it is "Points can only be removed from a polyline, polygon or path". `mousePressed` passes this text to `fireMessageReceived(0, ...)`, the same channel and level that `startTool` already uses, so it appears where the user is already looking.

Once a blocker message has been shown, it would stay on screen after the next successful removal and then describe something that no longer applies. So after a successful removal and `canvas.refresh()`, the tool sends the standard prompt again. This is a visible change: the prompt reappears after every removal. But the text is the one the tool already shows, and it keeps the status line honest.

The element kinds need names in these messages, so I add a small static `describe` helper. It returns "polyline", "polygon" or "path" for the supported kinds. For anything else it returns the element's tag name, which is only useful in log records, and "null element" as a last resort. That fallback costs nothing and keeps a log call from throwing while it reports another problem.

The second problem is diagnostics for developers. There is no logger here at all. I use `java.util.logging` because it is in the standard library and needs no new dependency. The static `LOGGER` is named after the class so it can be enabled on its own. A blocked click is logged at FINE with the point index, the element kind and the reason. A successful removal is logged at FINE with the index and kind. A click that misses every handle is logged at FINEST behind an `isLoggable` guard, so the boxing and array allocation do not happen on every stray click.

Path rewriting is where real failures can come from. `removePoint` either promotes the next segment to a moveto, when the removed segment started a sub-path, or shifts the next segment by the offset between the removed point and the point before it. Both go through DOM calls such as `replaceItem`, `getItem` and `removeItem`, which can throw a `DOMException` if the index and the live segment list disagree. Today such an exception leaves through the `finally` that closes the undo group and carries no information about the element or index. I add a `catch (RuntimeException e)` that logs a WARNING with the point index, element kind and segment type, then rethrows the same exception. The `finally` still runs afterwards, so the undo group is closed exactly as before, and callers see the same exception type.

Inside `removePoint` I add FINER records for each path branch: the promoted segment index with its new absolute start, and the offset applied to the following segment. For the shift, I pull the two float expressions out into `dx` and `dy` before passing them to `AddPointTool.shiftRelative`. The values and the argument order are identical, so the geometry does not change; it only lets the log record show the exact numbers used. I also log at FINER the index and type of the path segment being removed. The polyline and polygon branches get a FINER record before `removeItem`, keeping their early returns.

There are edge cases. A path segment with no points, such as a closepath, is still skipped by the hit test and by the anchor count, so the minimum check behaves as before. When `next` is null or has no points, no branch runs and only the removal record is written. The messages use `describe(element)`, and since blocked elements are either unsupported kinds or one of the three known kinds, the minimum message always reads naturally. It never contains a tag name, because the minimum check only runs after the kind check passed.

A test should pin the user-visible part. Clicking a handle of a three-point polygon should leave its point list unchanged, and a message listener should receive text containing "at least 3 points". Clicking a handle of a three-point polyline should remove one point and then deliver the prompt "Click on a point to remove it". The existing removal tests probably need no change, since the DOM results are the same. If the test already registers a message listener for the start prompt, it will now see one extra prompt after each removal, and that should be checked when the test is extended.

@@ -5,6 +5,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
  * polyline keeps at least two points, a polygon three and a path two.
  */
 public class RemovePointTool extends AbstractPointTool {
+
+    private static final Logger LOGGER = Logger.getLogger(RemovePointTool.class.getName());
 
     @Override
     public void endTool() {
@@ -54,31 +58,47 @@
                     continue;
                 }
                 SVGElement element = model.get(i);
-                if (!canRemove(element, list)) {
+                String blocker = getRemovalBlocker(element, list);
+                if (blocker != null) {
+                    LOGGER.log(Level.FINE, "Point {0} of {1} not removed: {2}",
+                        new Object[] {j, describe(element), blocker});
+                    fireMessageReceived(0, blocker);
                     return;
                 }
                 DOMUndoManager undoManager = canvas.getUndoManager();
                 undoManager.start("Remove Point");
                 try {
                     removePoint(element, list, j);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to remove point " + j + " of " + describe(element)
+                        + " (segment type " + pathSegment.getType() + ")", e);
+                    throw e;
                 } finally {
                     undoManager.end();
                 }
+                LOGGER.log(Level.FINE, "Removed point {0} of {1}", new Object[] {j, describe(element)});
                 model.updatePointList(i);
                 model.updateOutline(i);
                 model.setSelectedPathSegment(null);
                 model.setSelectedPoint(null);
                 canvas.refresh();
+                fireMessageReceived(0, "Click on a point to remove it");
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No point at ({0}, {1})", new Object[] {evt.getX(), evt.getY()});
+        }
     }
 
-    /** Only polylines, polygons and paths lose points, and only while enough points remain. */
-    private boolean canRemove(SVGElement element, List<PathSegment> list) {
+    /**
+     * Tells why the point cannot be removed: only polylines, polygons and paths lose points, and
+     * only while enough points remain. Returns null when the point can be removed.
+     */
+    private String getRemovalBlocker(SVGElement element, List<PathSegment> list) {
         if (!(element instanceof SVGPolylineElement || element instanceof SVGPolygonElement
             || element instanceof SVGPathElement)) {
-            return false;
+            return "Points can only be removed from a polyline, polygon or path";
         }
         int anchors = 0;
         for (PathSegment pathSegment : list) {
@@ -86,14 +106,32 @@
                 anchors++;
             }
         }
-        return anchors > ((element instanceof SVGPolygonElement) ? 3 : 2);
+        int minimum = (element instanceof SVGPolygonElement) ? 3 : 2;
+        if (anchors > minimum) {
+            return null;
+        }
+        return "Cannot remove the point: a " + describe(element) + " keeps at least " + minimum + " points";
+    }
+
+    /** Short name of the element kind, for status messages and log records. */
+    private static String describe(SVGElement element) {
+        if (element instanceof SVGPolylineElement) {
+            return "polyline";
+        } else if (element instanceof SVGPolygonElement) {
+            return "polygon";
+        } else if (element instanceof SVGPathElement) {
+            return "path";
+        }
+        return (element == null) ? "null element" : element.getTagName();
     }
 
     private void removePoint(SVGElement element, List<PathSegment> list, int j) {
         if (element instanceof SVGPolylineElement) {
+            LOGGER.log(Level.FINER, "Removing item {0} from the points of a polyline", j);
             ((SVGPolylineElement) element).getPoints().removeItem(j);
             return;
         } else if (element instanceof SVGPolygonElement) {
+            LOGGER.log(Level.FINER, "Removing item {0} from the points of a polygon", j);
             ((SVGPolygonElement) element).getPoints().removeItem(j);
             return;
         }
@@ -107,15 +145,21 @@
                 // The next segment's end point starts the sub-path instead.
                 Point2D p = at.transform(next.getPoint(0), null);
                 segList.replaceItem(path.createSVGPathSegMovetoAbs((float) p.getX(), (float) p.getY()), j + 1);
+                LOGGER.log(Level.FINER, "Segment {0} now starts the sub-path at ({1}, {2})",
+                    new Object[] {j + 1, p.getX(), p.getY()});
             } else {
                 // The next segment now starts at the point before the removed one; a relative one
                 // is re-expressed so its absolute position stays.
                 Point2D removed = at.transform(list.get(j).getPoint(0), null);
                 Point2D before = at.transform(AddPointTool.getStartPoint(list, j), null);
-                AddPointTool.shiftRelative(segList.getItem(j + 1), (float) (removed.getX() - before.getX()),
-                    (float) (removed.getY() - before.getY()));
+                float dx = (float) (removed.getX() - before.getX());
+                float dy = (float) (removed.getY() - before.getY());
+                LOGGER.log(Level.FINER, "Shifting segment {0} by ({1}, {2}) if it is relative",
+                    new Object[] {j + 1, dx, dy});
+                AddPointTool.shiftRelative(segList.getItem(j + 1), dx, dy);
             }
         }
+        LOGGER.log(Level.FINER, "Removing path segment {0} of type {1}", new Object[] {j, type});
         segList.removeItem(j);
     }
 }
